The grade picker state takes detours through temporary values and pass-through steps to do simple things. Whether a command was handled is tracked in a flag and settled at the end, the starting cargo and the failure text are each assigned and then overwritten, and the success callback converts the reply to a specific type that nothing reads. Please simplify these paths so each outcome is plain where it is decided. Commands, cargo keys, toast texts and their order must stay as they are. Success should no longer depend on the reply's concrete type.

I start with handleCommand, because that is where the detour costs a reader the most. It sets result to true, enters a switch with a single real case, clears the flag in the default branch, and only then evaluates result || super.handleCommand(...). To learn that command 27 never reaches the base class, I have to follow the flag through the switch and remember that the || short-circuits. The actual rule is one sentence: 27 belongs to this state, and everything else goes to the parent.

Two inputs show what has to be preserved. With commandId 27 and a Grade under key 4, the present code calls updateGrade, leaves result true, and returns true without calling super. With commandId 28, the default branch makes result false, so the return value is whatever super.handleCommand gives for the same five arguments. In the new form, 28 fails the check against 27 and returns the super call directly, while 27 skips that branch, runs the update and returns true. Both inputs end with the same value and the same calls.

The exception path for 27 needs the same care. Today a null data, or a value under key 4 that is not a Grade, throws inside the try, goes to ExceptionUtil.report, and the command still counts as handled. I keep the try around both the lookup and the updateGrade call, and return true after the catch. A missing key probably yields a null grade that only fails once updateGrade uses it, so that call has to stay inside the try too. Moving only the lookup into the guarded part would look tidy but could let that failure escape.

I consider keeping the switch and returning from each branch, since a switch leaves an obvious slot for another command. With one command, though, it adds nesting and a default label without telling the reader anything. An early return for foreign commands puts the delegation first and leaves the interesting part at the method's top level. If a second command turns up, going back to a switch is a small step. The comment about the flag starting as handled becomes false, so it is replaced by one that states the new rule.

In onEnter the cargo is cast from data and then overwritten with Cargo.obtain() if it turns out to be null. One conditional expression says the same thing and assigns the variable once. The comment above it, about reusing the incoming container or obtaining a fresh one, stays accurate. The profile editing state pushes this singleton with a cargo of its own, and that container must still be the very object that receives key 65, goes to ScreenSelectGrade and is then released. Choosing between data and a fresh cargo keeps that identity; copying into a new one would not, so I don't go there.

The subscriber has a different kind of detour. onSuccess casts its ResultBean to UserInfoResultBean and hands it to handleUpdateSuccess, which shows the toast and pops without looking at resultBean at all. The extra method has one caller in this callback and a parameter it ignores. I fold its body into onSuccess, so the toast still comes first and the pop second, and StateSelectGrade.this.pop() keeps its qualifier so that it clearly targets the state and not the subscriber.

Dropping the cast is the one place where behaviour could differ in principle. Today a reply of some other ResultBean type would throw a ClassCastException before the toast; afterwards it would show 年级修改成功 and pop. The service call probably declares the user info type, so I expect this never to happen in practice, but the declaration is worth checking. Since the code reads nothing from the reply, a reported success is enough reason to leave the picker. The UserInfoResultBean import then has no use and goes as well.

onFail follows the same assign-then-replace pattern: error begins as the default text and is overwritten when message is not empty. For onFail(500, "") both forms show 年级修改失败，请重试, and a null message gives the same result because TextUtils.isEmpty covers both. For onFail(500, "busy") both show busy. The code argument is ignored today and stays ignored.

I leave the numbers 27, 4 and 65 as they are. Naming them would be reasonable, but the screen on the other side probably uses the same values, so shared names belong in a place both can reach. Private names here would only cover half of that agreement, and this work is about control flow.

A test should pin command 27 returning true both with a valid Grade and with null data, the latter also reaching the exception report, and any other command returning exactly what the base gives. On entry, a supplied cargo should be passed on as the same instance and a null one replaced by a fresh cargo. For the subscriber, I would check that the toast precedes the pop, and that empty, null and non-empty failure messages each pick the right text.

@@ -19,7 +19,6 @@
 import com.galvevio.course.manage.PersonManager;
 import com.galvevio.course.service.net.NetService;
 import com.galvevio.course.service.net.bean.ResultBean;
-import com.galvevio.course.service.net.bean.UserInfoResultBean;
 import com.galvevio.course.utils.ExceptionUtil;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
@@ -61,10 +60,7 @@
         // Reuses the incoming container as a Cargo, or obtains a fresh one when it is null. The
         // current grade from PersonManager is stored under key 65, and the cargo is released once
         // the screen has been started.
-        Cargo cargo = (Cargo) data;
-        if (cargo == null) {
-            cargo = Cargo.obtain();
-        }
+        Cargo cargo = data != null ? (Cargo) data : Cargo.obtain();
         cargo.put(65, PersonManager.getInstance().getGrade());
         startStateWithContainer(ScreenSelectGrade.class, cargo);
         cargo.release();
@@ -73,27 +69,19 @@
     @Override
     public boolean handleCommand(ICommandReceiver receiver, StateManager
             stateManager, int commandId, IContainer data, IContainer outData) {
-        // Starts as handled, so only the default branch needs to clear it and defer to the base
-        // State.
-        boolean result = true;
-
-        switch (commandId) {
-            case 27:
-                // A null data, a missing key 4 or a value that is not a Grade throws here. The
-                // exception is reported and swallowed, and the command still counts as handled.
-                try {
-                    Grade grade = (Grade) data.get(4);
-                    updateGrade(grade);
-                } catch (Exception e) {
-                    ExceptionUtil.report(e);
-                }
-                break;
-            default:
-                result = false;
-                break;
+        // Only command 27 belongs to this state, every other command is left to the base State.
+        if (commandId != 27) {
+            return super.handleCommand(receiver, stateManager, commandId, data, outData);
         }
 
-        return result || super.handleCommand(receiver, stateManager, commandId, data, outData);
+        // A null data, a missing key 4 or a value that is not a Grade throws here. The exception
+        // is reported and swallowed, and the command still counts as handled.
+        try {
+            updateGrade((Grade) data.get(4));
+        } catch (Exception e) {
+            ExceptionUtil.report(e);
+        }
+        return true;
     }
 
     /**
@@ -108,10 +96,7 @@
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean data) {
-                        handleUpdateSuccess((UserInfoResultBean) data);
-                    }
-
-                    protected void handleUpdateSuccess(@NonNull UserInfoResultBean resultBean) {
+                        // Nothing is read from the reply, a reported success is enough.
                         // Shows the toast first, then leaves the picker through this state's pop.
                         showToastTip("年级修改成功");
                         StateSelectGrade.this.pop();
@@ -121,11 +106,7 @@
                     public void onFail(int code, String message) {
                         // Uses the server message when it is non-empty, otherwise the default
                         // retry text.
-                        String error = "年级修改失败，请重试";
-                        if (!TextUtils.isEmpty(message)) {
-                            error = message;
-                        }
-                        showToastTip(error);
+                        showToastTip(TextUtils.isEmpty(message) ? "年级修改失败，请重试" : message);
                     }
                 });
     }
